When an enclosed bills block has no usable bill items, either because its source list is null or empty or because every entry is null, the block still asks for page-side spacing around it and page-side padding inside it. The screen can then show an empty gap where no bill exists. A block without bills should ask for no spacing or padding, while blocks with at least one bill must look exactly as they do today.

`fromDineEnclosedBills` collects the converted bill items into `list` and then builds the `ZDineEnclosedBillsData`. The `spacingConfiguration` and the `layoutConfigData` are both filled with `R.dimen.sushi_spacing_page_side` on all four sides, and nothing asks whether `list` holds anything. That is the cause of the problem: the room is meant for the enclosure around the bills, yet the model requests it even when there is nothing to enclose. A null source list is a supported input, since the header comment says it gives an empty list, so this case is expected rather than exotic.

Take a `DineEnclosedBillsData` whose `billItemList` is null, or one that contains only null entries. Today the result has an empty `billItemsList`, a page-side spacing on four sides and a page-side padding on four sides, so an otherwise empty view probably still takes up visible height. With the new code `hasBills` is false, and the result has the same empty `billItemsList` with null for both `spacingConfiguration` and `layoutConfigData`. For a list with one real bill and one null entry, `hasBills` is true and both configurations carry the same four page-side dimensions as before.

The check has to look at the converted `list` and not at the source list. A source list of two nulls is not empty, but it produces no bill items, so testing the source would leave that case with its gap. Testing `list` after the loop treats a null list, an empty list and a list of nulls alike.

I considered returning null from the factory so that the block disappears altogether. The checkout cart mapper and the order history repository both add the result straight to their item lists, so a nullable return type would probably force changes in both of them. Keeping the non-null result leaves those calls as they are. The block still occupies a position in the list, but it no longer asks for room there. I also considered an early return after the loop, but keeping one constructor call means the choice for each property sits next to its normal value, and the empty list is passed on in the same way in both cases.

Null is already a legal value for both properties: they are declared nullable and default to null in the constructor. Using it avoids introducing a zero dimension just for this case. One point still has to be checked in `ZDineEnclosedBillsView`: when it receives a null `layoutConfigData`, it should not keep padding from a block it was bound to earlier, because list views are normally recycled. The same question applies to whatever applies the `spacingConfiguration`. The header comment and a short comment on the property should state the new rule, so that a reader of the view code knows that null is a deliberate result.

A test should cover a null list, an empty list and a list of only nulls, and expect an empty, non-null `billItemsList` with both configurations null. A further case with one real item beside a null entry should expect one bill item, with the spacing present and `R.dimen.sushi_spacing_page_side` on each side of the padding. That last case matters because it proves that a skipped null does not strip the enclosure from the bills that remain.

@@ -2,7 +2,9 @@
  * Builds the list-item model for a block of enclosed bills from DineEnclosedBillsData. Each
  * non-null bill item is converted and marked with bgRounded = 1, and null entries are skipped. A
  * null source list gives an empty list, not null. The layoutConfigData holds dimension resource
- * ids that ZDineEnclosedBillsView turns into pixels and applies as its padding.
+ * ids that ZDineEnclosedBillsView turns into pixels and applies as its padding. When no bill item
+ * is left, layoutConfigData and spacingConfiguration are both null, so an empty block asks for no
+ * room of its own.
  */
 package com.library.zomato.ordering.dine.commons.snippets.enclosedBillsView
 
@@ -17,6 +19,7 @@
 
 class ZDineEnclosedBillsData(
     val billItemsList: List<ZDineCheckoutBillItemType1Data>? = null,
+    // Null, like layoutConfigData, when there is no bill to enclose.
     override val spacingConfiguration: SpacingConfiguration? = null,
     var layoutConfigData: LayoutConfigData? = null
 ): UniversalRvData, SpacingConfigurationHolder {
@@ -32,22 +35,29 @@
                 list.add(billItem)
             }
 
+            // Checked on the converted list, because the source may hold nothing but null entries.
+            val hasBills = list.isNotEmpty()
+
             // The page-side dimension is used on all four sides for both the outer spacing and the
             // inner padding.
             return  ZDineEnclosedBillsData(
                 billItemsList = list,
-                spacingConfiguration = DineUtils.getSpacingConfiguration(
-                    R.dimen.sushi_spacing_page_side,
-                    R.dimen.sushi_spacing_page_side,
-                    R.dimen.sushi_spacing_page_side,
-                    R.dimen.sushi_spacing_page_side
-                ),
-                layoutConfigData = LayoutConfigData(
-                    paddingStart = R.dimen.sushi_spacing_page_side,
-                    paddingTop = R.dimen.sushi_spacing_page_side,
-                    paddingEnd = R.dimen.sushi_spacing_page_side,
-                    paddingBottom = R.dimen.sushi_spacing_page_side
-                )
+                spacingConfiguration = if (hasBills) {
+                    DineUtils.getSpacingConfiguration(
+                        R.dimen.sushi_spacing_page_side,
+                        R.dimen.sushi_spacing_page_side,
+                        R.dimen.sushi_spacing_page_side,
+                        R.dimen.sushi_spacing_page_side
+                    )
+                } else null,
+                layoutConfigData = if (hasBills) {
+                    LayoutConfigData(
+                        paddingStart = R.dimen.sushi_spacing_page_side,
+                        paddingTop = R.dimen.sushi_spacing_page_side,
+                        paddingEnd = R.dimen.sushi_spacing_page_side,
+                        paddingBottom = R.dimen.sushi_spacing_page_side
+                    )
+                } else null
             )
         }
     }
